The validator sends every non-empty text to its listener once the debounce ends or the field loses focus. Simple client-side checks, such as a minimum length or a required format, therefore have to be written again in every caller's onTextValidated and reported back through showError. The listener is also called for text that could never pass, which may mean a pointless server round trip. The view should accept local checks, each with its own error message. A text that fails one should show that error at once, with the usual timing, and should not reach the listener.

At present, dispatchValidate does two things. It stores the text in validatedText and then calls validateListener.onTextValidated(text) if a listener is set. There are two routes into it. One is the Runnable posted by scheduleValidation, which runs after validateCountDown milliseconds. The other is the focus listener, which calls it directly when the trimmed content differs from validatedText and is not empty. Every check on the text, however trivial, happens on the caller's side, and the caller then reports back through showLoading, showSuccess or showError.

This is a problem because the view's job is validating text, yet it cannot handle the cheapest kind of validation on its own. A screen with a password field and a minimum length has to write that length test inside onTextValidated and call showError itself. Any remote check in the same listener then has to be skipped by hand. Each screen repeats this logic, and a screen that forgets to short-circuit sends obviously bad input on to whatever the listener does next.

I want local rules to run inside dispatchValidate itself, before the listener is called. That is the one place both routes pass through, so the debounced run and the focus-loss run behave the same without touching either. If the first failing rule is found, its error is shown through the existing showError and the method returns without calling onTextValidated. If every rule passes, the listener is called exactly as today. With no rules added, the loop is empty and the behaviour is unchanged, so existing callers see no difference.

I considered running the rules in afterTextChanged, so errors would appear as the user types. That would go against the debounce the class is built around. A minimum-length rule would flash an error after the first key, on a text the user is obviously still entering. Running the rules at dispatch time keeps the current timing, so an error appears at the same moment a remote result could have. It also keeps the rules from racing the scheduled Runnable, since both run in the same call on the main-looper handler.

validatedText is still set before the rules run, and that matters. Suppose "abc" fails a rule after the debounce and the user then leaves the field. The focus listener compares "abc" with validatedText, finds them equal and does nothing, so the error is not shown twice. The error stays on screen until the next edit that changes the trimmed text. That edit goes through afterTextChanged, which hides errorText and statusIcon, clears validatedText and reschedules, just as it does after a remote error today.

A rule gives its result as an int: 0 for a pass, or a string resource id for a failure. That matches showError(int errorRes), which takes a resource id and calls getContext().getString on it. The rule's result can be passed straight through with no mapping layer. Resource ids are never 0, so 0 is safe as the pass value. The rule's documentation needs to say that the id must resolve, because showError's comment already notes that getString throws otherwise.

For the rule type, I am using a small public nested interface with a single method instead of reusing ValidateListener. ValidateListener is the asynchronous path where the caller reports the outcome later. A rule has to answer synchronously, and mixing the two would blur that contract. The file already writes listeners as anonymous classes with @Override instead of lambdas, so the built-in rules follow that style, and the list is created as new ArrayList<Rule>() without a diamond.

Beyond the general add method, I am adding two convenience rules that cover what such a field usually needs. One is a minimum length on the trimmed text. The other is a regular expression that must match the whole trimmed text. The pattern rule compiles its Pattern when the rule is added, so a malformed regex throws PatternSyntaxException at setup instead of on the UI thread when the debounce fires. It also avoids compiling again on every dispatch. A method to clear all rules completes the set, so a screen can switch a field's requirements.

Rules are kept in insertion order and the first failure wins. This gives callers a predictable priority: if they add the length rule before the format rule, a short and malformed text shows the length message. Rules are read at dispatch time, not when the run is scheduled. So a rule added while a Runnable is already posted applies to that pending run, and I am documenting this on the add method. This differs from setValidateCountDown, whose comment says an already posted run keeps its old delay. That is fine because the two settings act at different moments.

There is a side effect to check. On failure, showError calls setValidStatus(false), which calls onValidStatusChanged(false) on the listener. In the focus path, setValidStatus(false) has just been called before dispatchValidate, so the listener receives two consecutive false values. setValidStatus is already documented as notifying on every call, even when the value is unchanged, so this fits the existing contract. Callers whose onTextValidated calls showLoading also get the right display: on failure it is never called, and the wrong icon from showError stays.

Take an example with a minimum-length rule of 6 and an error resource R, using the default 2000 ms delay. Today the user types "abc" and waits. 2000 ms after the last key, onTextValidated("abc") is called and the caller decides. Under the new lines, the same wait leads to showError(R): errorText shows the message, statusIcon shows the wrong icon, onValidStatusChanged(false) fires and onTextValidated is never called. If the user then types "abcdef", afterTextChanged clears the feedback and reschedules. 2000 ms later the rule passes and onTextValidated("abcdef") is called as before.

Now take a pattern rule of "[a-z]+" with error P. The user types "ab1" and tabs out before the delay ends. The focus listener cancels the pending run, calls setValidStatus(false) and calls dispatchValidate("ab1"). The pattern does not match the whole text, so P is shown at once and the listener gets no text. Empty text is unaffected either way: afterTextChanged and the focus listener both handle it before dispatch, so rules never see an empty string.

The class header comment currently says that dispatches go to ValidateListener.onTextValidated, and that will no longer always be true. I am rewriting that sentence to say that rules run first and that only text passing them is sent on. The dispatchValidate comment about recording the text before notifying stays accurate, because the assignment still comes first. New imports are needed for ArrayList, List and Pattern, all from the standard library.

A test should pin down several behaviours. With no rules, the listener receives the text unchanged. A failing rule suppresses onTextValidated and shows its error. The first failing rule in insertion order decides the message. A focus loss after a rule failure, on the same text, does nothing more. An invalid regex throws when it is added. Editing to a passing text after a failure reaches the listener after the debounce.

@@ -2,7 +2,9 @@
  * Wraps an EditText with an optional status icon, error text and password-visibility button, and
  * turns user edits into debounced validation requests. Each edit that changes the trimmed text
  * hides old feedback, marks the field invalid and posts a delayed dispatch on a main-thread
- * handler. Losing focus cancels that wait and dispatches at once. Dispatches go to
+ * handler. Losing focus cancels that wait and dispatches at once. Each dispatch first runs the
+ * local rules in the order they were added; the first failing rule shows its error through
+ * showError and the text is not sent on. Text that passes every rule goes to
  * ValidateListener.onTextValidated, and the caller reports the outcome back through showLoading,
  * showSuccess or showError, while every setValidStatus call is echoed to onValidStatusChanged.
  * validatedText ties these paths together by recording which text was already sent, so the same
@@ -26,6 +28,10 @@
 
 import com.ixtefen.gxx.commons.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GGValidatorView extends LinearLayout {
 
     private EditText editText;
@@ -46,6 +52,11 @@
     private boolean validStatus = false;
 
     private ValidateListener validateListener;
+
+    /**
+     * Local checks run, in order of addition, on each dispatched text before the listener sees it.
+     */
+    private final List<Rule> rules = new ArrayList<Rule>();
 
     /**
      * Most recently posted validation, kept so it can be removed from the handler when a newer
@@ -228,6 +239,13 @@
     private void dispatchValidate(String text) {
         validatedText = text;
 
+        // A local failure is final for this text, so the listener is not asked about it.
+        int errorRes = checkRules(text);
+        if (0 != errorRes) {
+            showError(errorRes);
+            return;
+        }
+
         if (null != validateListener) {
             validateListener.onTextValidated(text);
         }
@@ -245,6 +263,44 @@
 
     public void setValidateListener(ValidateListener validateListener) {
         this.validateListener = validateListener;
+    }
+
+    /**
+     * Adds a local check. Rules are read at dispatch time, so a rule added while a validation is
+     * already scheduled applies to that run as well.
+     */
+    public void addRule(Rule rule) {
+        rules.add(rule);
+    }
+
+    /**
+     * Fails texts whose trimmed length is below minLength, showing errorRes.
+     */
+    public void addMinLengthRule(final int minLength, final int errorRes) {
+        addRule(new Rule() {
+            @Override
+            public int check(String text) {
+                return text.length() < minLength ? errorRes : 0;
+            }
+        });
+    }
+
+    /**
+     * Fails texts that do not match regex as a whole, showing errorRes. The pattern is compiled
+     * here, so an invalid regex throws when the rule is added rather than when a dispatch runs.
+     */
+    public void addPatternRule(String regex, final int errorRes) {
+        final Pattern pattern = Pattern.compile(regex);
+        addRule(new Rule() {
+            @Override
+            public int check(String text) {
+                return pattern.matcher(text).matches() ? 0 : errorRes;
+            }
+        });
+    }
+
+    public void clearRules() {
+        rules.clear();
     }
 
     public void showSuccess() {
@@ -338,4 +394,28 @@
     public void setValidateCountDown(int countDown) {
         this.validateCountDown = countDown;
     }
+
+    /**
+     * Returns the error of the first rule that fails, or 0 when every rule passes.
+     */
+    private int checkRules(String text) {
+        for (Rule rule : rules) {
+            int errorRes = rule.check(text);
+            if (0 != errorRes) {
+                return errorRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A local check run on the trimmed, non-empty text before it is sent to the listener.
+     */
+    public interface Rule {
+        /**
+         * Returns 0 when the text passes, otherwise a string resource id that is shown through
+         * showError, so it must resolve.
+         */
+        int check(String text);
+    }
 }
